When a text dialog is shown while an earlier one with the same tag is still open, both stay on screen, one window on top of the other. If the earlier message is longer, it sticks out around the newer one, and pressing back closes only the top dialog and uncovers a stale text. Showing a text dialog should replace any earlier text dialog that has the same tag in the same fragment manager, even when two are requested in quick succession. Dialogs with another tag or no tag, and fragments of other kinds, must stay as they are.

Today show checks only whether the manager can still accept a transaction. If its state is not saved and it is not destroyed, the call goes straight to super.show, which adds this fragment under the given tag. Nothing asks whether a text dialog with that tag is already open. A fragment manager does not treat tags as unique, so the second dialog is added next to the first instead of taking its place.

That matters because every instance runs the same onStart positioning, so two open dialogs land on the same spot. I know that several places in the program show this dialog under the tag "ImportFailedDialog", and that one of them looks up the old dialog and dismisses it before showing its own. That lookup is a sign that replacement is what people want, but relying on each caller to remember it is fragile. A lookup by tag also yields a single fragment, so if two have already piled up, one survives.

The first thing I want is for show to close the earlier dialogs itself, inside the existing guard and just before super.show. Keeping it inside the guard is important: if the manager has saved its state or is destroyed, the new dialog is not going to appear, and closing the old one then would leave the user with no message at all.

Doing it only in show is not enough. super.show commits asynchronously, so a dialog requested a moment ago is not yet among the manager's fragments when a second request arrives in the same pass on the main thread. Both requests would find nothing to close and both dialogs would open. Calling executePendingTransactions first would expose the pending one, but it throws when the manager is already executing transactions, and show cannot know who is calling it. So I repeat the check in onStart, where this fragment has certainly been added. That also covers showNow, which does not pass through show, and a stack that is restored from saved state.

In onStart there has to be a rule for who gives way, otherwise two dialogs could close each other. getFragments returns the added fragments in the order they were added, so I walk that list and stop at this dialog. Everything before it is older and is closed; everything after it is newer and will close this one from its own onStart. In show this dialog is normally not in the list yet, so the same walk covers all of it, and one helper serves both places.

Take a manager that holds dialog A under "ImportFailedDialog" and a call that shows B under the same tag. With the present lines the manager ends up with A and B, and both windows are open. With the new lines show finds A, dismisses it and then adds B, so only B remains. Now take A and B both shown in one pass while the list is empty. At present both open and stay. After the change show still finds nothing for either, but when B starts, the list reads A, B, so A is dismissed and the walk ends at B. A's own onStart stops at once, because A is first.

I limit the replacement to instances of TextDialogFragment whose tag equals the given one. A fragment of another class could carry the same tag, and closing it is not this dialog's business. A null tag makes the helper return immediately, since two untagged dialogs have nothing that says they stand for the same message, and treating null as a match would make them replace each other.

For closing I use dismissAllowingStateLoss, which onStart already calls on this dialog, so nothing new can throw from the helper because of saved state. The caller that dismisses the old dialog before showing a new one keeps working: DialogFragment ignores a second dismissal of a dialog that is already on its way out. Iterating is safe too, because getFragments hands back a copy and the removals are committed rather than run on the spot.

An alternative would be to keep the open dialog and set the new text on it. I decide against that, because the caller has created its own instance with its own arguments, and the open dialog's closing job is already partly through its time, so the new message would probably vanish early. Replacing the dialog gives each message its own job.

Tests should pin down that a second show under the same tag leaves exactly one text dialog, namely the newer one, both when the first is already open and when both are requested before pending transactions run. They should also check that a different tag, a null tag and a fragment of another class with the same tag are untouched, and that a show refused because of saved state leaves the old dialog open.

@@ -4,6 +4,8 @@
  * argument is absent. onStart positions the window unless the fragment is already being dismissed.
  * onViewCreated launches TimedDismissJob with a DispatchLambda completion handler, and
  * onDestroyView cancels that job.
+ * Only one text dialog per tag stays open in a fragment manager: a newer one closes the earlier
+ * ones, first in show and again in onStart for those that were still pending when it was shown.
  */
 package app.countdown3;
 
@@ -23,6 +25,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -113,6 +116,33 @@
         super.onDestroyView();
     }
 
+    /**
+     * Closes the text dialogs that were added to the manager under the given tag before this one.
+     * All text dialogs sit at the same spot, so an earlier one would stay open behind this one and
+     * stick out around its edges whenever its text is longer.
+     *
+     * <p>The manager lists its fragments in the order they were added. The walk therefore ends at
+     * this dialog: whatever follows it is newer and closes this one from its own onStart. While
+     * this dialog has not been added yet, the walk covers the whole list.
+     */
+    private void dismissEarlierDialogs(FragmentManager fragmentManager, String tag) {
+        // Without a tag nothing says that two dialogs stand for the same message, so untagged
+        // dialogs do not replace each other.
+        if (tag == null) {
+            return;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == this) {
+                return;
+            }
+            // A fragment of another kind may carry the same tag; only text dialogs are replaced.
+            if (fragment instanceof TextDialogFragment && tag.equals(fragment.getTag())) {
+                // A dialog that is already being dismissed ignores this second request.
+                ((TextDialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -121,6 +151,9 @@
         if (isStateSaved() || isRemoving()) {
             dismissAllowingStateLoss();
         } else {
+            // An earlier dialog whose transaction was still pending when this one was shown could
+            // not be found in show. By now both have been added, so it is closed here.
+            dismissEarlierDialogs(getParentFragmentManager(), getTag());
             Dialog dialog = getDialog();
             if (dialog != null) {
                 Window window = dialog.getWindow();
@@ -170,8 +203,10 @@
     public void show(FragmentManager fragmentManager, String str) {
         Intrinsics.checkNotNullParameter(fragmentManager, "manager");
         // Showing after the manager saved its state would make the commit throw, so in that case,
-        // or after the manager is destroyed, the dialog is not shown.
+        // or after the manager is destroyed, the dialog is not shown and an earlier one stays open.
         if (!fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
+            // Closed before the new dialog is added, so that the two windows do not overlap.
+            dismissEarlierDialogs(fragmentManager, str);
             super.show(fragmentManager, str);
         }
     }
